A deferred load cannot be withdrawn once it is queued. When a load is requested while views of that type are still waiting, the tracker keeps a snapshot holding the requesting activity. Later, when the last of those views is removed, it loads content for that activity. If the activity is finishing or destroyed in the meantime, content is still loaded for it, and the tracker keeps a reference to it until then. Callers need a way to drop the deferred loads held for a given activity and type, and to ask whether one is still queued.

Today `requestLoad` either dispatches at once or records a `PendingLoad` holding the activity and a copy of the current ids for that view type. The only way a pending load ever leaves the `pendingLoads` list is through `removeViewId`. There, once its snapshot empties, it is taken out and `dispatchLoad` runs for its activity, which calls `MidaRex.loadContent`. Nothing else removes from the list, so a queued load stays queued until the views it waits for go away.

That is a problem in the activity life cycle. Suppose ids `a` and `b` are registered for type 1 and `requestLoad(act1, 1)` runs. A snapshot `[a,b]` with `act1` is stored. If `act1` then finishes, its views are torn down, and the removals of `a` and `b` empty the snapshot. The tracker then calls `dispatchLoad(act1, 1)` for an activity nobody shows anymore. Until that happens, the static map also keeps `act1` reachable. Nothing in the tracker lets the caller say "forget what you were holding for this activity".

I want an operation that drops every pending load of a given type whose activity is a given instance. It should report how many it dropped, and a companion query should tell whether one is still queued. Both take the type's lock from `KeyedLocks.getLock(lock, viewType)`, just as the existing steps do. A cancellation then cannot interleave with a `removeViewId` that is about to empty the same snapshot and dispatch.

I keep the operation per type rather than sweeping every type in one call. Every existing step touches only one type's entry under that type's lock. Walking the keys of `pendingLoads` would mean reading the shared map while other types may be adding entries under their own locks, and the current locking does not cover that. The callers already work per type: `MidaRex` requests loads for `TYPE_ICON`, `TYPE_BANNER`, `TYPE_LARGE_BANNER` and `TYPE_LANDSCAPE_BANNER` one by one. So a caller tearing down an activity can cancel in the same way.

Matching is by identity, through a small helper on `PendingLoad` that compares the stored activity with `==`. Activities are distinct instances, and a recreated activity is a different object. Equality beyond identity would make no sense here, and identity matches how the stored reference is used. A null activity simply matches loads stored with a null activity. That is consistent, because `requestLoad` stores whatever it is given.

Removal walks the list by index and steps back after each removal, the same way `removeViewId` already does, so the element that shifts into the removed slot is still checked. The registered view ids are left alone. Those views may belong to other activities, and their removal is still reported through `removeViewId`. After cancelling, the list may be empty but stays in the map, which is harmless: `requestLoad` only adds to it, and `removeViewId` already skips empty lists.

There is one subtle interaction with the merging in `requestLoad`. When a second request finds a snapshot that already covers every current id, it replaces the stored activity. So with ids `[a,b]`, `requestLoad(act1, 1)` followed by `requestLoad(act2, 1)` leaves a single load holding `act2`. Cancelling for `act1` then drops nothing and returns 0. Cancelling for `act2` drops the load and returns 1, and `act1` does not come back, because its request had already been superseded. I will document that the count refers to loads currently held for that activity.

With the new lines, the first example changes as follows. After `cancelPendingLoads(act1, 1)` returns 1, removing `a` and then `b` strikes them from the registry and finds no pending load. No dispatch happens and no reference to `act1` remains in the tracker. A later `requestLoad(act2, 1)` while `a` or `b` is still registered finds no snapshot to reuse and stores a fresh one, so new requests behave exactly as before. `hasPendingLoad(act1, 1)` is true before the cancellation and false after it.

Nothing existing changes behaviour. `addViewId`, `removeViewId` and `requestLoad` are untouched, and `dispatchLoad` remains the single exit point reached under the type's lock. The new methods never dispatch, so that comment stays true. I extend the file header and the class comment to mention that deferred loads can be withdrawn, so that the summary of how snapshots leave the list is no longer incomplete.

A test should register two ids and request a load for one activity. It should then check that cancelling for that activity returns 1 and that removing both ids never reaches `MidaRex.loadContent`. A second case should cancel for an unrelated activity, expect 0, and confirm that the load still dispatches after the last removal. A third case should cover the merge, where the earlier activity's cancellation returns 0 and the newer one's returns 1. Finally, with two snapshots for the same activity, a single cancellation should return 2, which pins down the backwards index step.

@@ -4,7 +4,9 @@
  * Otherwise it either reuses a pending load whose snapshot covers every current id or stores a new
  * snapshot. removeViewId strikes the id from the registry and from every snapshot, and dispatches
  * for an activity whose snapshot has just emptied. Each step for a type runs inside the lock that
- * KeyedLocks returns for the shared lock object and that type.
+ * KeyedLocks returns for the shared lock object and that type. cancelPendingLoads drops the
+ * snapshots held for one activity and type without dispatching, so nothing is loaded for that
+ * activity later; hasPendingLoad reports whether such a snapshot is still held.
  */
 package com.midarex;
 
@@ -20,6 +22,9 @@
  * Tracks the views that are waiting for content of a given type. A load requested while
  * such views exist is held back until all of them have been removed, so that several
  * requests for the same set of views result in a single load.
+ *
+ * A deferred load can be withdrawn for an activity that no longer needs it, for instance one
+ * that is finishing, so that it is neither dispatched later nor kept referenced here.
  *
  */
 
@@ -58,6 +63,13 @@
 
 		protected void setActivity(Activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Identity comparison: the load belongs to exactly this activity instance.
+		 */
+		protected boolean isForActivity(Activity other) {
+			return activity == other;
 		}
 
 		/**
@@ -168,6 +180,48 @@
 	}
 	
 	/**
+	 * Drops every deferred load of the given type that is currently held for the given activity.
+	 * Nothing is dispatched and the registered view ids stay as they are. A load whose activity was
+	 * replaced by a later request belongs to that later activity only. Returns the number of
+	 * deferred loads dropped.
+	 */
+	protected static int cancelPendingLoads(Activity activity, int viewType) {
+		MidaRexLog.logDebugTagged(ViewLoadTracker.class.toString(), "Cancel pending loads for type " + viewType);
+		int cancelled = 0;
+		synchronized (KeyedLocks.getLock(lock, viewType)) {
+			List<PendingLoad> loads = pendingLoads.get(viewType);
+			if (loads != null) {
+				for (int i = 0; i < loads.size(); i++) {
+					if (loads.get(i).isForActivity(activity)) {
+						loads.remove(i);
+						// Keeps the index on the element that shifted into the removed slot.
+						i--;
+						cancelled++;
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a deferred load of the given type is currently held for the given activity.
+	 */
+	protected static boolean hasPendingLoad(Activity activity, int viewType) {
+		synchronized (KeyedLocks.getLock(lock, viewType)) {
+			List<PendingLoad> loads = pendingLoads.get(viewType);
+			if (loads != null) {
+				for (PendingLoad pl : loads) {
+					if (pl.isForActivity(activity)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Single exit point for loads; both callers reach it while holding the type's lock.
 	 */
 	private static void dispatchLoad(Activity activity, int viewType) {
